Cleaning the public space fails when a file that has gone from the server is stored locally in more than one row with the same resource ID. The lookup throws, the clean-up stops midway, and the remaining stale rows are never handled. Such duplicates should not stop the clean-up. Every stored row with that resource ID should be kept and no longer count as public.

For the public space, a stored row whose resource ID is not among the remote IDs is looked up again by that ID. If the lookup finds it, the row gets setIsPublic(false) and an update, and the loop moves on. Otherwise the row goes into result for deletion. The lookup ends in unique(), which returns null for no match and the entity for one match, but throws when several rows match. Nothing in the condition makes a single match certain: it compares only the resource ID and says nothing about which space a row belongs to. The same resource saved twice, or saved under two spaces, is enough to trigger the exception.

The failure costs more than the one file. The exception leaves the loop, so public rows handled earlier are already updated, later ones are never examined, and deleteInTx(result) is not reached. The dispatcher calls clean directly with the list and the space type, so the exception goes up into the sync path. The duplicates remain stored, so the next clean-up probably fails at the same place.

I want the lookup to accept any number of matches, so I read them with list(), mark each one and write them together with updateInTx. One alternative is to set the flag on the row already in hand and skip the lookup. That would leave a twin outside the list being walked still marked public, and it would lose the check that the row is still stored, which today decides between marking and deleting. Limiting the query to one match has the same twin problem, and which row it picked would be arbitrary. The work goes into a small private method that reports whether anything was found, so the loop keeps its two outcomes.

Take the public space with a missing ID "B". If "B" is stored in two rows, unique() throws today; with the new lines both rows get the flag set to false, the method returns true and neither is deleted. If both rows are also in the list being walked, the second pass finds them again and writes the same value, which is redundant but harmless. If "B" is stored once, that row is marked and kept as before. If the lookup finds nothing, the method returns false and the row goes into result as it does now. Other space types never reach the lookup.

Because the lookup is not tied to a space, a matching row kept for a room is marked too. That seems right, since the resource itself is no longer public, but other readers of the flag should be checked. A test should store two rows with one resource ID plus another missing public row, clean against a response without either ID, and assert that no exception is thrown, that all three rows remain, and that all are not public. A second test should keep the single-row case fixed. The class description also has to say that every row with the ID is marked.

@@ -2,8 +2,8 @@
  * Removes stored rows of a public or room space that no longer appear in a fresh server list. It
  * reads stored rows through the same query that feeds the screen and collects the response's
  * netdisk IDs. Each stored row's resource ID is then checked against those IDs. Missing rows are
- * deleted in one transaction, except in the public space, where a missing row found again by
- * resource ID is only marked not public and updated.
+ * deleted in one transaction, except in the public space, where every stored row that has the
+ * missing row's resource ID is only marked not public and updated.
  */
 package com.syvonix.finochat.netdisk.viewmodel;
 
@@ -44,15 +44,8 @@
                 // missing.
                 if (!remoteIds.contains(file.getResourceID())) {
                     // A public file that is gone from the remote list is only marked as not public.
-                    if ("public".equals(spaceType)) {
-                        com.syvonix.finochat.model.db.SpaceFile stored = (com.syvonix.finochat.model.db.SpaceFile) FileViewModel.daoOf(this.viewModel)
-                                .queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(file.getResourceID()))
-                                .unique();
-                        if (stored != null) {
-                            stored.setIsPublic(false);
-                            FileViewModel.daoOf(this.viewModel).update(stored);
-                            continue;
-                        }
+                    if ("public".equals(spaceType) && markNotPublic(file)) {
+                        continue;
                     }
                     result.add(file);
                 }
@@ -62,6 +55,26 @@
         }
     }
 
+    /**
+     * Marks every stored row that has the file's resource ID as not public. The same resource can
+     * be stored in more than one row, so the lookup must not expect a single match.
+     *
+     * @return false if no row with that resource ID is stored any more
+     */
+    private boolean markNotPublic(com.syvonix.finochat.model.db.SpaceFile file) {
+        List<com.syvonix.finochat.model.db.SpaceFile> storedRows = FileViewModel.daoOf(this.viewModel)
+                .queryBuilder().where(SpaceFileDao.Properties.ResourceID.eq(file.getResourceID()))
+                .list();
+        if (storedRows.isEmpty()) {
+            return false;
+        }
+        for (com.syvonix.finochat.model.db.SpaceFile stored : storedRows) {
+            stored.setIsPublic(false);
+        }
+        FileViewModel.daoOf(this.viewModel).updateInTx(storedRows);
+        return true;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         clean((List) o, (String) o1);
